The place search list shows each result as a plain name over a plain address. Nothing in a row says why it was found, so with several similar places people have to read every line to spot the part they typed.

The map screen should be able to tell the list what was searched for. Every word of that text should then stand out in colour wherever it occurs in a name or address, whatever its case, including in pages loaded later. Clearing the text clears the colour. A screen that never gives any text must look and behave as it does today.

Binding a row today hands `item.getTitle()` and `item.getSnippet()` straight to the two text views. The adapter knows the results but not the question that produced them, so it has nothing to point at. A result that matched on its address looks exactly like one that matched on its name, and the user has to find the reason alone.

The missing piece is therefore an input as much as a drawing step. The adapter needs to receive the search text, hold it beside `items`, and use it each time texts are set. I add a `setKeyword` method for that. `MapActivity` creates the adapter with just a context and feeds it through `setData` and `addData`, so both of those, and the constructor, have to keep their present signatures.

Passing the keyword as a second argument to `setData` is the obvious alternative, but I don't like it. The keyword belongs to the whole search, while a page arriving through `addData` belongs to the same search and needs the same marking. Keeping it as state of its own means later pages are coloured with no extra argument, and a screen that never sets it goes through the same binding with the plain text.

Another possibility is to have the caller put marked-up text into the beans. That would be worse, because the bean is also what a tap posts, and the address form that receives it should get the place as it is. Colour is a matter of display, so it is laid over a copy of the text at bind time and the bean is never touched.

People often type more than one word, and a place rarely contains them side by side in the same order. Looking for the whole phrase would leave many good results unmarked. I split the text at whitespace and mark each word separately. The wide space U+3000, which Chinese input methods produce, is named explicitly in the pattern, because whether `\s` covers it depends on the regex engine. Leading whitespace makes `split` return an empty first piece, so empty pieces are skipped; that matters for correctness too, since an empty word would match everywhere and the search would never move forward.

Matching has to ignore case, and the positions found have to be valid in the text that is displayed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length: the dotted capital İ may become two characters, after which every later position is off. Comparing in place with `regionMatches(true, ...)` gives positions in the original string, so the coloured range always fits it. The cost is a small scan per row, which is nothing for a name and an address.

Take a place named "Central Parking" at "12 Park Road, Park Gate", found by searching for "park". Under the present lines both strings go to the views unchanged. Under the new ones the name is coloured from 8 to 12, the "Park" in "Parking", and the address from 3 to 7 and again from 14 to 18. The characters themselves are identical; only the colour over those ranges differs.

Now take the search text " coffee  park" with a leading space and a double one. Splitting gives an empty string, "coffee" and "park", and the empty string is dropped. On the same place "coffee" finds nothing and "park" gives the three ranges above. If neither word occurs, the helper returns the very text it was given, not the spannable it built. It does the same for a null name or address, so `setText` still receives null where it does today.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Two search words can overlap, as "park" and "parking" do, and then two spans of the same colour cover the same letters, which looks no different from one. So there is no need to merge ranges.

Changing the keyword while rows are on screen has to redraw them, otherwise old colouring lingers until a row is scrolled away and back. `notifyDataSetChanged` would do it, but the set of places is the same and only the colouring differs. I announce a change over all of `items` with a payload instead. The three-argument `onBindViewHolder` then sets only the texts and leaves the click listener alone, which is still right because the holder still shows the same place. With the stock item animator a payload also avoids the cross-fade that a plain item change would give.

When the payload list is empty, which is the case for a new row, a reused holder or a full refresh, the override falls through to the ordinary bind. RecyclerView drops payloads when a full update is pending, so calling `setKeyword` just before or just after `setData` in the same frame still ends in a complete bind. The order of the two calls therefore does not matter to the caller. If the words are the same as before, nothing is announced at all.

`setData` deliberately leaves the keyword alone. Clearing it there would make the call order matter and would quietly lose the marking if the screen sets the keyword first. The price is that a screen which switches to results not based on typed text has to clear the keyword itself, by passing null or blank text. I say in the comment on `setData` that it stays, so this does not come as a surprise.

The row count must not move. `MapActivity` compares the last visible position plus one with `getItemCount()`, probably to decide when to load the next page, so anything that added a row for a heading or a hint would disturb it. Colouring inside existing rows leaves `getItemCount()` as `items.size()`. The screen still has to call `setKeyword` when a search starts; until it does, the list looks as it does now.

A test should bind the "Central Parking" example and check the exact span ranges in both texts, then repeat it with "PARK" and with the untidy two-word text. It should check that null and blank text leave no spans, that a row appended by `addData` after `setKeyword` is marked, and that a text containing İ ahead of the match is marked at the right place. A last case should change the keyword on a bound row and confirm that the colouring follows and that a tap still reports the same place.

@@ -3,13 +3,17 @@
  * in code rather than inflated from a layout. setData replaces the whole list and redraws it,
  * while addData appends a page and announces only the inserted range. Binding fills the two texts
  * and attaches a click listener that captures the bound item, posts it on the default EventBus and
- * closes the host screen when the context is an Activity.
+ * closes the host screen when the context is an Activity. setKeyword takes the text searched for,
+ * and binding colours its words in both texts.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Places found by the map search, one row each (name over address). Tapping a row posts the place
- * with tag "e-searchlocation" (the address form takes it) and closes the map screen.
+ * with tag "e-searchlocation" (the address form takes it) and closes the map screen. The words
+ * searched for stand out in colour once setKeyword has been told what they are.
  */
 public class PoiItemAdapter extends RecyclerView.Adapter<PoiItemAdapter.PoiHolder> {
 
@@ -38,6 +43,15 @@
     public static final String TAG_SEARCH_LOCATION = "e-searchlocation";
 
     /**
+     * Text colour of the searched words, in the name and the address alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Change payload meaning that only the colouring of the texts is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Used to build the row views, read the display density and theme, and finish the screen on a
      * tap, so it should be the hosting Activity.
      */
@@ -47,13 +61,17 @@
      * changes to the caller's list do not show up here.
      */
     private final List<PoiItemBean> items = new ArrayList<>();
+    /**
+     * The words to colour, never empty strings; no words means plain texts.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public PoiItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows. The keyword stays as it is until setKeyword changes it.
      */
     public void setData(List<PoiItemBean> list) {
         // A null list leaves the adapter empty rather than failing.
@@ -66,7 +84,7 @@
     }
 
     /**
-     * Appends rows (the next page of results).
+     * Appends rows (the next page of results), coloured by the same keyword as the others.
      */
     public void addData(List<PoiItemBean> list) {
         // Nothing is added or announced for a null or empty page.
@@ -78,6 +96,31 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Takes the text that was searched for and colours each of its words wherever it occurs in a
+     * name or address, ignoring case. Null or blank text takes the colour away. May be called
+     * before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again would only redraw identical rows.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -125,12 +168,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PoiHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_KEYWORD: same place, so the click listener is still right.
+        bindTexts(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PoiHolder holder, int position) {
         // Final so the listener captures this row's item; the listener is set again on every bind
         // because holders are reused for other positions.
         final PoiItemBean item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.snippet.setText(item.getSnippet());
+        bindTexts(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +196,48 @@
         });
     }
 
+    private void bindTexts(PoiHolder holder, PoiItemBean item) {
+        holder.title.setText(highlight(item.getTitle()));
+        holder.snippet.setText(highlight(item.getSnippet()));
+    }
+
+    /**
+     * Returns a copy of the text with the searched words coloured, or the text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every place needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Compares in place because lowercasing can change the length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PoiHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView snippet;
